While a finger moves slowly or jitters, every touch event becomes a new point in the stroke, even when it sits practically on top of the previous one. Long gestures pile up near-duplicate points that make saved doodles bigger and drawing commands heavier. Callers want to record a move point only when it is far enough from the last one, and to learn whether it was kept.

Today painting appends a new PointInfo for every call without looking at what is already in mPointList. The gesture handler calls it once per touch event, so the list grows with the event rate rather than with how far the finger travels. A slow drag, or a finger resting with slight tremor, produces runs of points only a pixel or less apart. All of them end up in the parcelled item and in the PaintConfig point list that getDoodleOpBrush builds, although they add nothing visible to the stroke.

I want an opt-in variant of painting that takes a minimum distance and skips the point when it lies closer than that to the last recorded point, returning whether it was kept so the caller can decide, for example, whether a redraw is worth it. Keeping the existing four-argument painting unchanged matters: the gesture code calls it with exactly those arguments and must keep recording every point. I prefer a parameter over a field holding the threshold, because a field would not survive copy, which rebuilds the item through writeToParcel and readFromParcel, and adding it to the parcel would change the stored layout that saved doodles rely on. The distance check lives in a small private static helper that compares squared distances, so no square root is needed and it only uses getX and getY, which the file already calls.

The comparison is strict: a point exactly minDistance away is recorded, a closer one is dropped. With an empty list there is nothing to compare against, so the point is always recorded, and a minDistance of 0 or less turns the filter off; a NaN threshold also fails the greater-than test and records the point. The distance is measured in the raw coordinates passed in, before getDoodleOp applies ratioX and ratioY. Points are only ever compared with the last kept point, not the last offered one, so a slow drift still produces a point once it has moved far enough in total. paintingShape and startPaint stay as they are; shapes already keep only two points.

One consequence to keep in mind: if startPaint is followed only by skipped moves, the list still holds a single point and getDoodleOp emits a dot fill, which is exactly what happens today for a plain tap, so nothing new arises there.

As an example, with the last point at (10, 10) and minDistance 3, a move to (12, 11) gives a squared distance of 4 + 1 = 5, below 9, so the new method returns false and the list is unchanged, whereas painting today would append it. A move to (13, 14) gives 9 + 16 = 25, not below 9, so it is appended and true is returned. A test should pin down both of these, the boundary case at exactly the threshold, the empty list, and a threshold of 0 keeping every point.

@@ -65,6 +65,12 @@
             y = pointInfo.getY() * ratioY;
         }
         return new DoodleObject.NativeCommand.DotCommand(x, y, color);
+    }
+
+    private static boolean isWithin(PointInfo info, float x, float y, float distance) {
+        float dx = info.getX() - x;
+        float dy = info.getY() - y;
+        return dx * dx + dy * dy < distance * distance;
     }
 
     public DoodleItem copy() {
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Appends the point only if it lies at least minDistance away from the last recorded point, so
+     * a slow or jittery gesture does not flood the list with near-duplicates. Returns true when the
+     * point is recorded. An empty list or a minDistance of 0 or less always records the point.
+     */
+    public boolean painting(float x, float y, float weight, long time, float minDistance) {
+        if (minDistance > 0 && !mPointList.isEmpty()) {
+            PointInfo last = mPointList.get(mPointList.size() - 1);
+            if (isWithin(last, x, y, minDistance)) {
+                return false;
+            }
+        }
+        painting(x, y, weight, time);
+        return true;
+    }
+
+    /**
      * Keeps only the anchor point and the latest point, e.g. points A, B, C followed by
      * paintingShape(D) leave A, D; on an empty list D is the only point, which getDoodleOp treats
      * as a fill.
